The rules for how long a selection may be in the trimmer view are worked out separately for the opening range, for the left handle and for the right handle, each in its own form. The right handle also needs a special case for "no maximum", which fails for a maximum just below the largest long: dragging can then report a negative end. The limits should be stated once and apply alike in all three places, so they cannot drift apart. Ranges reported for ordinary minimum and maximum durations must stay exactly as they are.

The minimum and maximum duration are really limits on one quantity, the length of the selection. The present code never computes that quantity. show() takes the smaller of videoDuration and maxDuration as the first end. moveHandle turns the limits into bounds on startMs for the left handle, by subtracting from endMs, and into bounds on endMs for the right handle, by adding to startMs. That is one rule in three shapes, and anybody who changes it has to redo the arithmetic for each.

The mirrored forms also cause the sentinel check. Long.MAX_VALUE stands for no maximum, and startMs plus that value wraps to a negative number, so the right branch skips the sum when maxDuration equals it exactly. The left branch needs no such check, because endMs minus a huge number is merely very negative and the floor of 0 takes over. The equality test guards one value and not the range of values that can overflow.

Take a 10000 ms video with startMs at 4000, a maximum of Long.MAX_VALUE - 1 and a finger that converts to 9000 ms. Today the check passes, the sum wraps, and endMs becomes a huge negative number. If the maximum is first cut to the video's length, the longest allowed selection is 10000, the wanted length is 5000, and endMs becomes 9000. Such a maximum is probably never passed in practice, but the result is plainly wrong, and it is the only outcome I mean to change.

So I put the limits into one method that takes a length and returns the allowed length, and let each handle convert to and from it. The left handle asks for endMs minus the finger's time and sets startMs that far before endMs; the right handle asks for the finger's time minus startMs and sets endMs that far after startMs. Cutting the maximum to videoDuration loses nothing: a selection cannot be longer than the video, and the outer bounds at 0 and videoDuration already impose the same thing. It also makes the sentinel an ordinary value.

A shared clamp on positions looks like the obvious alternative, but it would be a trap. If the minimum is set above the maximum, both branches today let the maximum win, yet that means the lower bound wins on the left and the upper bound wins on the right. A single clamp with a fixed order would flip one of them. With lengths, applying the minimum first and the maximum last gives the present outcome for both handles.

An ordinary case comes out the same. With a minimum of 3000, no maximum, endMs at 8000 and a finger at 6000 ms, the present code takes the smaller of 6000 and 5000, so startMs is 5000. The new code asks for a length of 2000, gets 3000 back, and lands on 5000 too. A minimum of 60000 on a 10000 ms video needs no separate cut either, since the final cap brings it down to 10000. For the opening range I pass videoDuration itself as the wanted length; the minimum can only raise that, and the cap then yields the smaller of the video's length and the maximum, as now.

The outer bounds have to stay. If the minimum is raised after a range has been chosen, endMs minus the allowed length can fall below 0, and startMs plus it can pass the video's end. The comment on maxDuration describes the check in moveHandle, so it has to change along with the logic. The activities that implement OnSelectedRangeChangedListener need no change, as the callbacks keep their form.

Tests should pin both handles against the minimum, against a maximum, and with no maximum at all. I would add a minimum above the maximum for each handle, a minimum longer than the video, and the right handle with a maximum of Long.MAX_VALUE - 1 and a non-zero start. The opening range deserves two cases: a 30000 ms video with a maximum of 15000, giving 0 to 15000, and the same video with no maximum, giving the whole of it.

@@ -60,8 +60,8 @@
     private File video;
     private long minDuration;
     /**
-     * Long.MAX_VALUE means no upper limit, so moveHandle checks for it before adding it to
-     * startMs.
+     * Long.MAX_VALUE means no upper limit; limitLength cuts it to the video's length, so it is
+     * never added to a position as it stands.
      */
     private long maxDuration = Long.MAX_VALUE;
     private float extraDragSpace;
@@ -146,7 +146,7 @@
         startMs = 0;
         // With no maximum this selects the whole video; a 30000 ms clip with maxDuration 15000
         // starts as 0..15000.
-        endMs = Math.min(videoDuration, maxDuration);
+        endMs = limitLength(videoDuration);
         if (listener != null && videoDuration > 0) {
             listener.onSelectRange(startMs, endMs);
         }
@@ -258,6 +258,16 @@
         return Math.round(fraction * videoDuration);
     }
 
+    /**
+     * Holds a selection length, in milliseconds, between the minimum and maximum duration and
+     * within the video's length. The maximum wins when it is below the minimum. With no maximum,
+     * a minimum of 60000 on a 10000 ms video gives 10000.
+     */
+    private long limitLength(long length) {
+        long longest = Math.min(maxDuration, videoDuration);
+        return Math.min(Math.max(length, minDuration), longest);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -352,29 +362,17 @@
      * and inside the video.
      */
     private void moveHandle(float x) {
-        // The minimum is cut to the video's length so it can still be met; minDuration 60000 on a
-        // 10000 ms video gives 10000.
-        long min = Math.min(minDuration, videoDuration);
         if (dragging == HANDLE_LEFT) {
             // The finger is on the handle's centre, half a handle left of the selection edge, so
             // half a handle is added back before converting.
-            long start = msOf(x + handleWidth / 2);
-            // Example: min 3000, endMs 8000 and a finger at 6000 ms give start = min(6000, 5000) =
-            // 5000; with no maximum, endMs - Long.MAX_VALUE is a large negative and the 0 floor
-            // wins.
-            start = Math.min(start, endMs - min);
-            start = Math.max(start, endMs - maxDuration);
-            startMs = Math.max(0, start);
+            long length = limitLength(endMs - msOf(x + handleWidth / 2));
+            // Example: min 3000, endMs 8000 and a finger at 6000 ms give a length of 3000 instead
+            // of 2000, so startMs becomes 5000.
+            startMs = Math.max(0, endMs - length);
         } else if (dragging == HANDLE_RIGHT) {
-            long end = msOf(x - handleWidth / 2);
-            end = Math.max(end, startMs + min);
-            // Skipped when there is no maximum, since startMs + Long.MAX_VALUE would overflow to a
-            // negative value.
-            if (maxDuration != Long.MAX_VALUE) {
-                end = Math.min(end, startMs + maxDuration);
-            }
+            long length = limitLength(msOf(x - handleWidth / 2) - startMs);
             // The video's end is applied last, after both duration limits.
-            endMs = Math.min(videoDuration, end);
+            endMs = Math.min(videoDuration, startMs + length);
         }
     }
 }
